Recreating the passenger screen, for example by rotating the device, throws away the travel class the user has just picked: the list goes back to marking the class from the stored traveller details. The same rotation is also reported as the screen being closed without a back press, although the user never left it.

A picked class should still be marked after the screen is recreated, so nobody books in the wrong class without noticing. Opening the screen afresh should keep marking the stored class. A configuration change should no longer produce a close event, while every other stop is reported as today.

The fault starts in `onCreate`. It reads the traveller details from preferences and assigns `traveller.classType` to the adapter's `selectedClass`, and it does so whether or not `savedInstanceState` holds anything. A first opening and a recreation after rotation therefore take the same path, and both end with the stored class marked.

That would be harmless if the adapter outlived the activity, but it does not. It is a `by lazy` property of the activity, so a new activity instance builds a new `ClassAdapter` with no memory of the old one. The pick lives only in the old adapter's `selectedClass`, and nothing hands it over. I take it that tapping a row updates `selectedClass` and that the stored details only change once the user confirms; both sit in other classes and are worth a quick check.

Take a user whose stored class is A and who taps B, then rotates the device. Under the present lines the old instance goes away with `selectedClass` equal to B, the new instance reads A from preferences, and A is marked. With the new lines the old instance puts B into its saved state, the new `onCreate` finds B there and assigns it, and B stays marked. If the user opens the screen afresh instead, `savedInstanceState` is null, the lookup gives null, and the elvis operator falls through to A exactly as now.

The second symptom comes from the same event. `onStop` calls `logAppClose` unconditionally, and a rotation stops the old instance before the new one starts. With no back press involved, `backPressed` is false, so the report says that `flight_passenger_screen` closed for some other reason. The user is still on the screen, so that entry is simply wrong. Checking `isChangingConfigurations` before the call removes it. For a rotation the present code gives one event with false; the new code gives none.

For carrying the pick over I consider three places. Writing it to preferences on every tap would survive recreation, but it would also make an unconfirmed choice permanent, so closing the screen without confirming would no longer leave the stored class alone. That is a much bigger change in behaviour than the problem calls for.

Moving the selection into the view model would survive rotation too, but it needs changes in another class and probably in whatever reads the selection from the adapter. `PassengerActionHandler` receives this activity, and I expect it reads the chosen class from the public `adapter`, so `selectedClass` should stay the one source of truth. The instance state bundle fits better: the activity already receives it in `onCreate`, and it also covers the system killing the process in the background, which a plain view model field does not.

I store the enum value itself with `putSerializable`, since Kotlin enums are serializable, and read it back with a safe cast to `ClassEnum`. A missing key or a value of another type then yields null and falls back to the stored class. The typed `getSerializable` overload only exists from API 33, so I use the untyped one and suppress the deprecation warning on the small helper that does the reading, rather than on all of `onCreate`.

Order inside `onCreate` matters a little. The assignment stays where it is, before `notifyDataSetChanged`, so the restored class is in place by the time rows are drawn, just as the stored one is today. I still read the traveller details in every case. Skipping that read when a pick is restored would save very little and would make the cast of `preferences` to `SharedPrefsStore` fail only on some openings, which is harder to notice than failing on all of them.

The save hook also runs when the user merely switches to another app. That is fine: if the instance survives, the bundle is never used, and if the process is killed, the user returns to the class they had picked. Switching apps is not a configuration change either, so that stop is still reported with `backPressed` as it stands. A back press that finishes the screen likewise goes through the normal branch and is logged with true.

I keep the reset of `backPressed` outside the new condition, so it happens on every stop and the flag cannot leak into a later report whatever caused the stop. Only the report depends on `isChangingConfigurations`.

Nothing that other code touches changes shape. `adapter`, `viewModel` and `backPressed` keep their names and types, and the classes that take a `PassengerActivity`, such as `PassengerOwnerProvider` and the injector, are unaffected. The one outside effect is in the reporting: anyone counting closes of this screen should expect fewer with a false flag, because rotations drop out. The comments on the flag, the adapter and the marked class need to say what now happens, since today they mention only the stored class and an unconditional report.

A test should launch the screen with stored class A, set the adapter's `selectedClass` to B, recreate the activity and expect B on the new instance's adapter. A second should launch without saved state and expect A. For reporting, a recreation should produce no close event, a back press should produce one with true, and a move to the background should produce one with false. The first and third of these fail on the present code; the others guard against the fix reaching too far.

@@ -1,10 +1,12 @@
 /*
  * Shows the flight travel-class picker and passenger counts, bound to PassengerCountViewModel
  * through data binding. On create it reads the stored traveller details, so the class list marks
- * the saved class, and then fills the list with every ClassEnum entry. View-model errors appear as
+ * the saved class, and then fills the list with every ClassEnum entry. When the screen is
+ * recreated, the class that was marked before is marked again instead. View-model errors appear as
  * short toasts. The done and close buttons are both handled by PassengerActionHandler, built with
  * this activity and the codes 0 and 1. backPressed is set by back navigation, then logged and
- * reset in onStop, so each stop reports only what caused that stop.
+ * reset in onStop, so each stop reports only what caused that stop. A stop for a configuration
+ * change is not logged, because the screen comes straight back.
  */
 package com.zennoto.rentalcars.ui.flight.passengers
 
@@ -31,6 +33,13 @@
 @AndroidEntryPoint
 class PassengerActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Instance state key of the class marked in the list, which may not be stored yet.
+         */
+        const val STATE_SELECTED_CLASS = "selected_class"
+    }
+
     @Inject
     lateinit var preferences: Preferences
 
@@ -39,11 +48,15 @@
      */
     private var binding: PassengerBinding? = null
 
-    // Reported with the screen-close event in onStop
+    // Reported with the screen-close event in onStop, unless the stop is only part of a
+    // configuration change
     var backPressed = false
 
     /**
      * Lazy, so onCreate configures and attaches this one instance.
+     *
+     * It lives only as long as this activity instance, so onSaveInstanceState hands its selected
+     * class on to the next one.
      */
     val adapter by lazy {
         ClassAdapter()
@@ -61,6 +74,18 @@
         super.onBackPressed()
         // onStop runs after this, so the close event still reads true.
         backPressed = true
+    }
+
+    /**
+     * Returns the class that was marked when the previous instance saved its state, or null on a
+     * fresh opening, when the stored traveller details decide.
+     *
+     * The typed getSerializable needs API 33, so the untyped one is used and the type is checked
+     * here.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelectedClass(savedInstanceState: Bundle?): ClassEnum? {
+        return savedInstanceState?.getSerializable(STATE_SELECTED_CLASS) as? ClassEnum
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +106,10 @@
         val traveller = (preferences as SharedPrefsStore).getTravellerDetails()
 
         with(adapter) {
-            // Set before the list is submitted so rows are drawn with the saved class marked.
-            selectedClass = traveller.classType
+            // Set before the list is submitted so rows are drawn with the right class marked. A
+            // class picked before a recreation wins over the stored one, which does not know
+            // about it yet.
+            selectedClass = restoreSelectedClass(savedInstanceState) ?: traveller.classType
             notifyDataSetChanged()
         }
 
@@ -106,9 +133,20 @@
         binding?.btnClose?.setOnSafeClickListener(PassengerActionHandler(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in the instance state and not in the preferences, because the user has not
+        // confirmed the choice at this point.
+        outState.putSerializable(STATE_SELECTED_CLASS, adapter.selectedClass)
+    }
+
     override fun onStop() {
         super.onStop()
-        logAppClose(this, "flight_passenger_screen", backPressed)
+        // On a configuration change the user stays on this screen, so there is no close to report.
+        if (!isChangingConfigurations) {
+            logAppClose(this, "flight_passenger_screen", backPressed)
+        }
+        // Reset on every stop, logged or not.
         backPressed = false
     }
 }
